The countdown widget can only be started. It cannot be paused and resumed, which a quiz panel needs when the user is interrupted or a dialog covers the questions. It also handles the view's lifecycle poorly. Once the view is detached, the ticks are cleared and never come back, even if the view is attached again with time left. When time runs out while it is detached, the finish listener never fires. And starting a view that is not on screen still leaves a tick queued on the main thread. The timer should pause and resume without losing time, and redraw and finish correctly across detach and reattach.

Today the widget has one tick loop. `start` records `duration` and `startTime`, clears the handler and posts message 1 a second later. Each tick calls `refresh`. That method recomputes the remaining time as `duration - (now - startTime)`, clamps it at zero and formats it as minutes and seconds. Then it either posts the next tick or, at zero, calls the listener. `onDetachedFromWindow` clears the handler. Nothing else steers the loop.

That leaves two gaps. The first is that there is no pause. A caller who wants to stop the clock can at best stop the ticks by some external trick, but the remaining time is always derived from `startTime`. Time that passes while "stopped" is still counted, and the next tick jumps ahead by the whole gap. A real pause has to freeze the remaining value and then shift the time base when resuming.

The second gap is the lifecycle. Detaching clears the ticks, and nothing restarts them. A view that is detached and attached again, as happens when a panel is hidden and shown or a container recycles its children, keeps showing whatever text it had at detach time. Worse, if the deadline passes while detached, `refresh` never runs again, so `onFinish` never fires. The panel waiting for it to submit answers would wait forever. In the other direction, `start` posts unconditionally. A widget started before it reaches the screen, or one that never does, has a message sitting on the main looper that holds the widget until it runs.

For the state I add two public fields next to `startTime`. `running` is true from `start` until the countdown reaches zero, including while paused. `pausedTimeLeft` holds the frozen remaining time in milliseconds, or -1 while not paused. I use -1 rather than a separate boolean because zero is a legitimate frozen value: pausing at the very last moment. The sentinel keeps "paused" and "how much is left" in one place, so they cannot disagree.

The remaining-time calculation moves into a small public `getTimeLeft`. It returns `pausedTimeLeft` when paused, and otherwise the same wall-clock expression as before, clamped at zero. The drift comment moves with it, because the reason for recomputing instead of decrementing is unchanged. `refresh` then starts with that call, so its formatting stays exactly as it is.

At the end of `refresh`, the zero branch now also sets `running` to false and resets `pausedTimeLeft` before calling the listener. Setting them first matters: a listener that calls `start` again from `onFinish` must not have its fresh state overwritten afterwards. The other branch now posts the next tick only when the widget is not paused and `isAttachedToWindow()` is true. A paused widget can then call `refresh` to draw its frozen value without restarting the loop. A tick cannot re-arm itself on a detached view either.

`start` resets `pausedTimeLeft` to -1, sets `running`, clears the handler as before, and posts the first tick only if the view is attached. For an unattached view the clock still starts, because `startTime` is set right there, but no message is queued. The new `onAttachedToWindow` picks it up instead. That override only acts when `running` is true and the widget is not paused. It clears the handler and calls `refresh` at once. That draws the real remaining time and either posts the next tick or, if the deadline passed meanwhile, fires `onFinish`. I rely on `isAttachedToWindow()` already being true inside `onAttachedToWindow`, because the view sets its attach info before calling that hook. So the tick that `refresh` posts there is not suppressed.

`pause` does nothing unless the widget is running and not already paused. Otherwise it stores `getTimeLeft()` into `pausedTimeLeft`, clears the handler and calls `refresh`, so the text shows the frozen value immediately instead of up to a second stale. If the frozen value is zero, that `refresh` takes the finish path. That is correct: the time really is up, and the tick that would have reported it has just been removed.

`resume` mirrors that. It does nothing unless running and paused. Otherwise it moves `startTime` to `now - (duration - pausedTimeLeft)`, clears `pausedTimeLeft`, clears the handler and posts a tick a second later if attached. I considered setting `duration` to the frozen remainder and `startTime` to now, which gives the same arithmetic. But `duration` is public and means "what `start` was given", so shifting the start time keeps that meaning intact. Resuming does not redraw immediately, because the text already shows the frozen value, which is exactly the remaining time at that instant.

As an example, take `start(60000)` at time 0 on an attached view. A pause at 20400 stores 39600, and `refresh` shows "00:39". Under the present lines there is no pause. At best the ticks could be halted, and the first redraw afterwards would count the entire gap. Resuming at 100000 sets `startTime` to 100000 − 20400 = 79600. The tick at 101000 computes 60000 − 21400 = 38600 and shows "00:38", so the eighty seconds of pause cost nothing.

For the lifecycle, take the same start with a detach at 20500 and a reattach at 30000. Under the present lines the last tick at 20000 drew "00:40", and the view keeps showing that indefinitely. `onFinish` never comes, even after 60000. Under the new lines the reattach calls `refresh`, which draws "00:30" and posts the next tick. The countdown finishes at 60000 as intended. If the reattach comes at 70000 instead, `refresh` draws "00:00" and calls `onFinish` at once.

The existing caller probably starts the countdown while it builds the panel. That may happen before the panel is attached. With these lines the first tick then comes from attachment rather than from `start`. The visible result is the same, and the text even updates a little earlier. A test that starts a widget that was never attached and then checks `handler.hasMessages(1)` is false now holds. Under the present lines a message would be queued. The "first tick one second later" comment in `start` stays true for the attached case. The file header and the `onDetachedFromWindow` comment both need rewording, since detaching now only suspends redraws rather than ending the countdown.

Tests should cover several cases. Starting detached queues nothing, and attaching then redraws and queues one tick. Pausing clears the queue and freezes `getTimeLeft()`, and resuming restores a tick while preserving the frozen amount. `pause` and `resume` are no-ops before `start` and after finishing. Reattaching while paused must not restart ticks. A reattach past the deadline must call the listener exactly once and leave `running` false.

@@ -1,9 +1,11 @@
 /*
  * Shows a minutes:seconds countdown in the inflated text view and redraws it about once per second
- * on the main thread. start stores the duration and start time, clears pending ticks and posts the
- * first tick. Each tick calls refresh, which works out the remaining time from the wall clock,
- * updates the text, and then either posts the next tick or, at zero, calls the listener and stops
- * posting. Detaching the view clears any pending ticks.
+ * on the main thread. start stores the duration and start time, clears pending ticks and, if the
+ * view is attached, posts the first tick. Each tick calls refresh, which works out the remaining
+ * time from the wall clock, updates the text, and then either posts the next tick or, at zero,
+ * calls the listener and stops posting. pause freezes the remaining time and resume continues from
+ * it. Detaching the view clears any pending ticks; attaching it again redraws and restarts them
+ * unless the countdown is paused or finished.
  */
 package com.nordato.qapannel;
 
@@ -37,6 +39,14 @@
      */
     public long duration = 45 * 60 * 1000;
     public long startTime = System.currentTimeMillis();
+    /**
+     * Remaining time frozen by pause, or -1 while the countdown is not paused.
+     */
+    public long pausedTimeLeft = -1;
+    /**
+     * True from start until the countdown reaches zero, also while it is paused.
+     */
+    public boolean running;
     public final TickHandler handler;
     public CountDownListener listener;
 
@@ -71,13 +81,21 @@
         }
     }
 
-    public void refresh() {
+    /**
+     * Remaining time in ms, never below zero. While paused this is the frozen value.
+     */
+    public long getTimeLeft() {
+        if (pausedTimeLeft >= 0) {
+            return pausedTimeLeft;
+        }
         // The remaining time is recomputed from elapsed wall-clock time instead of being
         // decremented, so late ticks do not add up to drift.
         long timeLeft = this.duration - (System.currentTimeMillis() - this.startTime);
-        if (timeLeft < 0) {
-            timeLeft = 0;
-        }
+        return timeLeft < 0 ? 0 : timeLeft;
+    }
+
+    public void refresh() {
+        long timeLeft = getTimeLeft();
         // Seconds are total seconds minus whole minutes. For example, 125,400 ms gives 2 minutes
         // and 125 − 120 = 5 seconds, which shows as "02:05". Minutes are not folded into hours, so
         // 90 minutes shows as "90:00".
@@ -85,11 +103,14 @@
         timeText.setText(hms);
 
         // At zero no further tick is posted, which ends the loop, and the listener may be null.
+        // A paused or detached view shows the value but posts no tick either.
         if (timeLeft <= 0) {
+            running = false;
+            pausedTimeLeft = -1;
             if (listener != null) {
                 listener.onFinish();
             }
-        } else {
+        } else if (pausedTimeLeft < 0 && isAttachedToWindow()) {
             handler.sendEmptyMessageDelayed(1, 1000);
         }
     }
@@ -100,14 +121,64 @@
     public void start(long duration) {
         this.duration = duration;
         this.startTime = System.currentTimeMillis();
+        this.pausedTimeLeft = -1;
+        this.running = true;
         // Clearing pending messages first keeps a restart from running two tick chains at once.
         handler.removeCallbacksAndMessages(null);
         // The first tick comes one second later, so the text keeps its old content until then.
-        handler.sendEmptyMessageDelayed(1, 1000);
-    }
-
-    /**
-     * Leaving the window (its screen closing) ends the tick loop.
+        // A view that is not attached yet starts ticking from onAttachedToWindow instead, so
+        // nothing stays posted for a view that never reaches the screen.
+        if (isAttachedToWindow()) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Freezes the countdown at its current remaining time. Does nothing unless it is running and
+     * not already paused.
+     */
+    public void pause() {
+        if (!running || pausedTimeLeft >= 0) {
+            return;
+        }
+        pausedTimeLeft = getTimeLeft();
+        handler.removeCallbacksAndMessages(null);
+        // Shows the frozen value right away; at zero this finishes the countdown.
+        refresh();
+    }
+
+    /**
+     * Continues a paused countdown from the time it was frozen at. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!running || pausedTimeLeft < 0) {
+            return;
+        }
+        // Moving the start time forward by the paused span keeps duration as given to start.
+        startTime = System.currentTimeMillis() - (duration - pausedTimeLeft);
+        pausedTimeLeft = -1;
+        handler.removeCallbacksAndMessages(null);
+        if (isAttachedToWindow()) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Coming back to a window redraws at once and restarts the ticks, or finishes the countdown if
+     * its time ran out while detached. A paused or finished countdown stays as it is.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running && pausedTimeLeft < 0) {
+            handler.removeCallbacksAndMessages(null);
+            refresh();
+        }
+    }
+
+    /**
+     * Leaving the window (its screen closing) stops the tick loop. The countdown itself keeps
+     * running on the wall clock and is picked up again by onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
